The volume buffer only ever flushes one event per side. On each side it keeps the newest event and drops older events of the same mode. Events of other modes stay buffered until some later event triggers another flush, and by then they are stale. Sometimes they are never delivered at all.

Pairing is also done without regard to mode. A left mode‑3 change arriving with a right mode‑1 change is broadcast as one merged intent, and the listener hears nothing.

Every flush should deliver the latest value of every buffered mode. The left and right events of the same mode should travel together, with mode 3 going to the listener and other modes being broadcast. The most recent change should be delivered last, and nothing should be left behind.

Right now the flush task pops at most one event from each stack. After taking the newest left event, it calls removeEventsWithoutMode for that event's mode, and does the same for the right side. Despite its name, that helper removes the events that have the given mode and keeps the others. So after a flush, any event whose mode differs from the newest one on its side is still sitting in leftEvents or rightEvents. The comment on flushTask says as much. Nothing reschedules a flush for those leftovers, so they are only looked at after the next addEvent.

That leftover state causes real misbehaviour, not just a delay. Suppose the left stack receives a mode 1 event with volume 6 and then a mode 3 event with volume 4 within 600 ms. The flush pops the mode 3 event and notifies the listener with LEFT 4. The mode 1 volume 6 stays buffered. Later a single right mode 3 event with volume 2 arrives. The next flush pops the stale left mode 1 event and the fresh right mode 3 event. Since both must be mode 3 to reach the listener, it broadcasts a merged BOTH intent with ExtraMainVolumeLeft 6 and ExtraMainVolumeRight 2. The listener never hears about the right side's mode 3 change, and broadcast receivers get a left value that is long out of date.

The pairing rule is the second weakness. The flush combines "newest left" with "newest right" whatever their modes are. If the left newest is mode 3 with volume 5 and the right newest is mode 1 with volume 7, the current lines broadcast one intent with side BOTH and the two volume keys. The mode 3 value goes to the wrong channel, and notifyVolume is never called. The comment inside run() calls this out as intended, but it follows only from pairing the tops of two stacks. Nobody would design the routing that way on purpose.

An event can also be silently lost. If the left stack holds mode 3 volume 4 under a mode 1 volume 6, the flush delivers only the mode 1 value. Later a fresh mode 3 event arrives on top and its flush removes every mode 3 event, including the old one. The old one was never delivered. That is acceptable, because a newer mode 3 value superseded it. However, if no further mode 3 event comes, the old value just sits there indefinitely.

What I want is simpler. A flush drains both stacks completely and reduces each side to the newest event per mode. For every mode that appears on either side, it dispatches that mode's left and right events together through one routing function: mode 3 goes to notifyVolume, anything else to broadcastVolume. broadcastVolume and notifyVolume already handle a null on either side, so a mode present on only one side works without new code there.

Dispatch order matters, because several non‑3 modes share the broadcast channel. If the left side saw mode 1 volume 4 and then mode 2 volume 6, receivers should end up with 6, not 4. So modes have to be delivered in the order their newest event arrived, oldest first. The per‑side stacks already give chronological order within a side, but nothing orders events across sides. I therefore stamp each event in addEvent with a number from an AtomicLong counter in the broadcaster. Each mode is then sorted by the later of its left and right stamps. The stamp lives in VolumeEvent as a private field with package‑private accessors. The public constructor keeps its three arguments, so the existing calls in DeviceNotifier compile unchanged.

I considered keeping the existing loop and just rescheduling a flush whenever something is left over. That would still pair tops of stacks regardless of mode, so the misrouting remains. It would also deliver each leftover a further 600 ms later and out of order. Another option is to keep popping in a loop inside one run(). That has the same pairing problem, and it dispatches newer modes before older ones, which is the wrong way round for the shared broadcast channel. Grouping by mode first and then ordering groups fixes both problems at once. It also makes removeEventsWithoutMode and stackFor unnecessary, so I replace them with a draining helper and an ordering helper. Both old helpers are private and used only by the flush, so nothing outside depends on them.

The drain has to be careful about threads. addEvent is probably called from device callbacks rather than the main looper, while the flush runs on the main looper. Copying the stack and then clearing it as two steps could drop an event pushed in between. Stack is a Vector, and its methods lock on the stack itself, so I hold that same lock around the copy and the clear. That makes the two steps atomic with respect to push and to clearSide's removeAllElements. The sequence counter is an AtomicLong for the same reason. Within one side, the newest event per mode is still decided by stack order, as it is today.

Reworking the two examples under the new lines shows the difference. For left mode 3 volume 5 followed by right mode 1 volume 7, left reduces to {3: volume 5} and right to {1: volume 7}. Mode 3 has the earlier stamp, so notifyVolume(left 5, null) runs first and the listener gets LEFT 5. Then broadcastVolume(null, right 7) sends an intent with ExtraDeviceSide RIGHT and ExtraMainVolume 7. For left mode 1 volume 6 followed by mode 3 volume 4, one flush sends a LEFT broadcast with 6 and then the listener call LEFT 4. Nothing remains buffered afterwards.

Behaviour that callers can notice does change, and it is what the task asks for. Mixed‑mode pairs are now split between the listener and a broadcast instead of being merged into one broadcast. A single flush may now produce several dispatches, one per mode, where it used to produce at most one. Same‑mode pairs behave as before. Two mode 3 events with equal volumes still become one BOTH callback, and two mode 1 events still become one merged BOTH intent with the left and right keys.

Several things stay as they are. The 600 ms debounce in scheduleFlush is unchanged. So is the immediate flush posted by the constructor, which now simply finds two empty maps and does nothing. clearSide keeps working on the same stacks, and addEvent with side BOTH still throws when push is called on the null that sideStacks.get returns, exactly as its comment says. The comment in notifyVolume about lost events without a listener remains true, but "popped" becomes "drained". The class javadoc and the flushTask javadoc both describe the old "only the latest state" behaviour, so they need rewriting.

A test on a Robolectric main looper should pin down these cases. Left mode 3 plus right mode 1 within the window yields one LEFT listener call and one RIGHT broadcast. Mode 1 then mode 2 on one side ends with the mode 2 volume as the last broadcast. Three left mode 1 events collapse into one broadcast of the last volume. A second flush after a mixed burst dispatches nothing. clearSide(LEFT) before the delay elapses suppresses left dispatches but keeps right ones.

One edge case worth stating is a mode present on both sides with different volumes. Ordering then uses the later of the two stamps, so that pair is placed after any mode whose newest event came earlier. The pair itself is still handed over in one call, so broadcastVolume still merges it into a single BOTH intent, and notifyVolume still splits unequal mode 3 volumes into LEFT then RIGHT, as before.

@@ -10,13 +10,19 @@
 import com.dornevia.falcon.service.hearigaids.change.VolumeNotifier;
 import com.dornevia.falcon.service.hearigaids.config.side.Side;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Buffers volume change events and, after a short delay, dispatches only the latest state
- * either as a broadcast {@link android.content.Intent} or to the listener.
+ * Buffers volume change events and, after a short delay, dispatches the latest state of every
+ * mode that was buffered: mode 3 to the listener, every other mode as a broadcast
+ * {@link android.content.Intent}. Each flush empties the buffers.
  */
 public class VolumeBroadcaster {
 
@@ -30,90 +36,114 @@
     private Stack<VolumeEvent> leftEvents = new Stack<>();
     private Stack<VolumeEvent> rightEvents = new Stack<>();
     private Handler handler;
-
-    /**
-     * Runs on the main looper 600 ms after the last scheduleFlush. It takes the newest event for
-     * each side, then drops that side's older events with the same mode. Events with other modes
-     * stay buffered, and no further flush is scheduled from here, so they are only looked at on
-     * the flush after the next addEvent.
+    /**
+     * Source of the arrival numbers stamped on events in addEvent. They order the modes of one
+     * flush across both sides.
+     */
+    private final AtomicLong arrivalCounter = new AtomicLong();
+
+    /**
+     * Runs on the main looper 600 ms after the last scheduleFlush. It drains both sides
+     * completely and keeps, per side, the newest event of every mode. Each mode is then
+     * dispatched once with its left and right events paired. Modes are dispatched in the order
+     * their newest event arrived, so the most recent change reaches its receivers last and
+     * nothing stays buffered for a later flush.
      */
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            VolumeEvent left = null;
-            VolumeEvent right = null;
-            if (leftEvents.size() > 0) {
-                left = leftEvents.pop();
-                removeEventsWithoutMode(Side.LEFT, left.getMode());
-            }
-            if (rightEvents.size() > 0) {
-                right = rightEvents.pop();
-                removeEventsWithoutMode(Side.RIGHT, right.getMode());
-            }
-
-            // mode 3 events go to the listener, all others are broadcast
-            boolean isBilateralEvent = false;
-            // If both sides are present, both must be mode 3. A left mode 3 with a right mode 1 is
-            // broadcast.
-            if (left != null && right != null) {
-                if (left.getMode() == 3 && right.getMode() == 3) {
-                    isBilateralEvent = true;
-                }
-            } else if (left != null) {
-                isBilateralEvent = left.getMode() == 3;
-            } else if (right != null) {
-                isBilateralEvent = right.getMode() == 3;
-            }
-            if (isBilateralEvent) {
-                notifyVolume(left, right);
-            } else {
-                broadcastVolume(left, right);
-            }
-        }
-
-
+            Map<Integer, VolumeEvent> left = drainNewestByMode(leftEvents);
+            Map<Integer, VolumeEvent> right = drainNewestByMode(rightEvents);
+            for (Integer mode : modesInArrivalOrder(left, right)) {
+                dispatch(mode, left.get(mode), right.get(mode));
+            }
+        }
     };
 
     /**
-     * Removes from the side's stack all events that have the given mode.
-     *
-     * @param side
-     * @param mode
-     */
-    private void removeEventsWithoutMode(Side side, int mode) {
-        // The stack is rebuilt so that the surviving events keep their original order.
-        Stack<VolumeEvent> newStack = new Stack<>();
-        Stack<VolumeEvent> Stack = stackFor(side);
-        if (Stack == null) {
-            return;
-        }
-        for (VolumeEvent event : Stack) {
-            if (event.getMode() != mode) {
-                newStack.add(event);
-            }
-        }
-        stackFor(side).clear();
-        stackFor(side).addAll(newStack);
-    }
-
-    /**
-     * Takes the side and returns the stack with events for that side.
-     *
-     * @param side
-     * @return
-     */
-    private Stack<VolumeEvent> stackFor(Side side) {
-        // BOTH and any other value get a new empty stack, so clearing or refilling it changes no
-        // buffered events.
-        switch (side) {
-            case LEFT:
-                return leftEvents;
-            case RIGHT:
-                return rightEvents;
-            case BOTH:
-            default:
-                return new Stack<>();
-        }
+     * Sends the events of one mode to their receiver. Mode 3 events go to the listener, all
+     * others are broadcast. Either event may be null, but not both.
+     *
+     * @param mode  Mode shared by both events.
+     * @param left  (Optional) Newest left event of the mode.
+     * @param right (Optional) Newest right event of the mode.
+     */
+    private void dispatch(int mode, VolumeEvent left, VolumeEvent right) {
+        if (mode == 3) {
+            notifyVolume(left, right);
+        } else {
+            broadcastVolume(left, right);
+        }
+    }
+
+    /**
+     * Empties the given stack and returns its newest event for every mode it held.
+     *
+     * @param stack Stack of one side, oldest event at the bottom.
+     * @return Map from mode to the newest event of that mode. Empty if the stack was empty.
+     */
+    private Map<Integer, VolumeEvent> drainNewestByMode(Stack<VolumeEvent> stack) {
+        List<VolumeEvent> snapshot;
+        // Stack methods lock on the stack itself, so holding that lock keeps an addEvent from
+        // another thread from slipping in between the copy and the clear and being lost.
+        synchronized (stack) {
+            snapshot = new ArrayList<>(stack);
+            stack.clear();
+        }
+        Map<Integer, VolumeEvent> newest = new HashMap<>();
+        // The snapshot runs from oldest to newest, so a later event of a mode replaces an
+        // earlier one.
+        for (VolumeEvent event : snapshot) {
+            newest.put(event.getMode(), event);
+        }
+        return newest;
+    }
+
+    /**
+     * Collects the modes of both sides and orders them by the arrival of their newest event,
+     * oldest first. A mode present on both sides counts with the later of its two events.
+     *
+     * @param left  Newest left event per mode.
+     * @param right Newest right event per mode.
+     * @return Every mode of either side, each once.
+     */
+    private List<Integer> modesInArrivalOrder(final Map<Integer, VolumeEvent> left,
+                                              final Map<Integer, VolumeEvent> right) {
+        List<Integer> modes = new ArrayList<>(left.keySet());
+        for (Integer mode : right.keySet()) {
+            if (!left.containsKey(mode)) {
+                modes.add(mode);
+            }
+        }
+        Collections.sort(modes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(latestArrival(a, left, right), latestArrival(b, left, right));
+            }
+        });
+        return modes;
+    }
+
+    /**
+     * Returns the arrival number of the newest event of the mode on either side.
+     *
+     * @param mode  Mode to look up.
+     * @param left  Newest left event per mode.
+     * @param right Newest right event per mode.
+     * @return Highest arrival number of the mode, or Long.MIN_VALUE if neither side has it.
+     */
+    private long latestArrival(Integer mode, Map<Integer, VolumeEvent> left,
+                               Map<Integer, VolumeEvent> right) {
+        long arrival = Long.MIN_VALUE;
+        VolumeEvent leftEvent = left.get(mode);
+        if (leftEvent != null) {
+            arrival = leftEvent.getArrival();
+        }
+        VolumeEvent rightEvent = right.get(mode);
+        if (rightEvent != null) {
+            arrival = Math.max(arrival, rightEvent.getArrival());
+        }
+        return arrival;
     }
 
     /**
@@ -155,7 +185,7 @@
      * @param right (Optional) Right side of the event.
      */
     void notifyVolume(VolumeEvent left, VolumeEvent right) {
-        // Without a listener the mode-3 events are lost, because the flush has already popped
+        // Without a listener the mode-3 events are lost, because the flush has already drained
         // them.
         if (listener == null) {
             return;
@@ -192,6 +222,7 @@
         LogDispatcher.debug(TAG, "add(" + volumeEvent.getSide().name() + ")");
         // The event side must be LEFT or RIGHT. BOTH has no stack in sideStacks, so push throws a
         // NullPointerException.
+        volumeEvent.setArrival(arrivalCounter.incrementAndGet());
         sideStacks.get(volumeEvent.getSide()).push(volumeEvent);
         scheduleFlush();
     }
@@ -241,6 +272,10 @@
         private Side side;
         private int volume;
         private int mode;
+        /**
+         * Arrival number given by addEvent. 0 until the event is added.
+         */
+        private long arrival;
 
         public VolumeEvent(Side side, int volume, int mode) {
             this.side = side;
@@ -260,6 +295,14 @@
             return mode;
         }
 
+        long getArrival() {
+            return arrival;
+        }
+
+        void setArrival(long arrival) {
+            this.arrival = arrival;
+        }
+
     }
 
 }
